The package list cannot follow a receive request. It takes its packages once, at construction. The receive button also stays enabled while a request is running, so a package can be requested twice, and a click listener set after a row is created never reaches that row.

The screen should be able to call reload() for current packages, setReceiving(giftId, boolean) to block a package's button during a request, and markReceived(giftId) once it succeeds. These marks should survive a reload. A listener set or replaced at any time should take effect. Screens that use none of this should behave as now.

The adapter is a snapshot. The constructor asks CommonSetting for the user's packages and AppConfig for the payment configuration, builds packageDataList if both are there, and notifies. Nothing in that code can run a second time on the same object, so a screen that wants current packages has to construct another adapter, set its listener again and probably hand it to the list again, which likely costs the scroll position too.

The button has a related gap. getView derives its state from one value: if packageInfo.isRecive equals 1 the button says received and is disabled, otherwise it says receive and is enabled. There are only two states, and a request that has been sent but not answered falls into the second. The user sees a live button and can press it again.

The listener is the third piece. It is handed to the button inside the branch that inflates a row, and the value handed over is whatever clickListener holds at that moment. A row inflated while the field is null never gets a working button, and replacing the listener later leaves existing rows on the old one. The class comment admits this by asking for setClickListener to run before the first draw.

I treat these as one job, because a screen handling a receive needs all three: block the button, show the result, and take over fresh data without rebuilding everything. For the reload I turn the loading part of the constructor into a public method and have the constructor call it. The first load then goes through exactly the same statements as every later one, and the two cannot drift apart.

Running the load repeatedly exposes one detail. Today the list is assigned only when both sources are non-null, which is fine on a new object because the field starts out null. On a second pass the old rows would survive a source that has since disappeared. So reload sets packageDataList to null before the check. getCount already reports 0 for a null list, so the screen shows an empty list, just as it does for a fresh adapter.

For the progress of a request I keep two sets of gift ids in the adapter, one for requests under way and one for packages received. The obvious alternative is to write 1 into packageInfo.isRecive. I reject that because the object comes from the shared settings, and a list adapter should not alter data that other screens may read. Flags on the PackageData rows would avoid that problem, but reload builds new rows, so they would vanish on each reload.

Keeping the marks outside the rows also settles what happens when the settings lag behind. Suppose the screen marks a package received and reloads before the settings have caught up. The row should not go back to offering the package. With the received set it stays received for the life of the adapter. The price is that a package granted again under the same gift id needs a new adapter before it can be received, which I accept and state in the comment on markReceived.

The gift id is the right key because the button already carries it as its tag, and the listener is meant to identify the row by it. The new methods take an Object so that the caller can pass the tag straight back. That matters for boxing: an Integer 7 and a Long 7 are not equal, so a caller that converts the id on the way would silently mark nothing. The documentation therefore says to pass the tag. If two rows share a gift id they change together, since the tag cannot tell them apart either.

I keep reading isRecive at bind time instead of copying it into the row. A screen may today change that value and call notifyDataSetChanged, and the row then follows it. Combining the live value with the received set preserves this, and with both sets empty the condition reduces to the present one, with the same texts and the same enabled flag.

Here is a concrete case. Take a package with isRecive 0 and gift id 7. Today, after a tap, any redraw finds 0 and gives an enabled receive button, however long the request takes. With the new code setReceiving(7, true) puts 7 in the first set and the next bind gives the receive label with the button disabled. On failure setReceiving(7, false) enables it again. On success markReceived(7) gives the received label, disabled, and a reload that still finds isRecive 0 shows the same.

It is tempting to block the button automatically on every tap, but I leave that to the screen. ChargePackageGiftActivity creates the adapter and then sets a listener on it, and it knows nothing of the new methods. If the adapter blocked the row by itself, a failed request would leave the button dead until the screen is opened again. An explicit call keeps the present behaviour for a screen that does not opt in.

For the listener I attach one forwarding listener to every row, which looks up clickListener when the tap arrives. A row inflated before setClickListener works as soon as a listener is there, and a replaced listener takes over at once without a redraw. Binding the caller's listener in every getView call would be the smaller step, but visible rows would then keep the old one until they are bound again. The caller still receives the button itself as the view, with the same tag.

The forwarding listener is also where a fast second tap can be stopped. Marking a row calls notifyDataSetChanged, but the button is disabled only when the row is bound again, which happens later. A tap in between still reaches the button, so the listener checks both sets against the tag and drops it. Calls that change nothing, such as marking the same id twice, skip the notification, because each one rebinds the rows and refills their gift strips.

A test should pin down the button for each state: untouched, under way, released after failure, and received, both before and after a reload. It should also cover a reload whose sources have become null, which must give a count of 0, and a listener set after a row has been created, which must receive the tap. Two taps in a row, with setReceiving called from inside the first, should reach the listener once. The sets are unsynchronised, so all of this belongs on the UI thread, and I say so in the class comment.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's packages joined to the configured package gifts, sorted by gift price from
  * highest to lowest. Each row has a price, a description, a receive button and a horizontal strip
- * of the gift's items. The constructor builds packageDataList once from CommonSetting and
- * AppConfig; if either source is null, the list stays null and getCount reports 0. Each row owns a
- * nested PackageGiftAdapter, which getView refills with that row's gift items. The click listener
- * is attached only when a row is inflated, so setClickListener needs to run before the list first
- * draws.
+ * of the gift's items. reload builds packageDataList from CommonSetting and AppConfig, first for
+ * the constructor and again whenever the screen asks for it; if either source is null, the list is
+ * null and getCount reports 0. Each row owns a nested PackageGiftAdapter, which getView refills
+ * with that row's gift items.
+ *
+ * The screen reports the progress of a receive request through setReceiving and markReceived. Those
+ * marks are kept by gift id, so they outlive both row recycling and reload. The click listener can
+ * be set or replaced at any time. All of this has to happen on the UI thread.
  */
 package com.galmeto.fillmoney;
 
@@ -27,25 +30,47 @@
 import com.galmeto.kkfillmoney.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Stays null when the user packages, the config or its gifts are missing; getCount guards
-	 * against this.
+	 * Null when the user packages, the config or its gifts were missing at the last reload;
+	 * getCount guards against this.
 	 */
 	private List<PackageData> packageDataList;
+	/**
+	 * Gift ids with a receive request under way. Their buttons are disabled but keep the receive
+	 * label.
+	 */
+	private final Set<Object> receivingIds = new HashSet<Object>();
+	/**
+	 * Gift ids the screen has reported as received. They count as received even while the user
+	 * packages do not say so yet.
+	 */
+	private final Set<Object> receivedIds = new HashSet<Object>();
 
 	public PackageAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		reload();
+	}
+
+	/**
+	 * Rebuilds the rows from the current user packages and payment config and redraws the list.
+	 * Marks made through setReceiving and markReceived stay in force.
+	 */
+	public void reload() {
 
 		List<UserPackageInfo> userPackageList = CommonSetting.getInstance()
 				.getUserPackageList();
 		PaymentConfigs config = AppConfig.getInstance().getConfig()
 				.getPaymentConfigs();
+		// Rows of an earlier load must not survive a source that has gone missing since.
+		packageDataList = null;
 		if (null != userPackageList && null != config) {
 			packageDataList = buildPackageData(userPackageList,
 					config.getPackageGifts());
@@ -98,6 +123,44 @@
 		return list;
 	}
 
+	/**
+	 * Marks a receive request for a gift as under way or as ended without success. While it is
+	 * under way the button is disabled and further taps are dropped.
+	 *
+	 * @param giftId
+	 *            the gift id, exactly as found in the tag of the clicked button
+	 */
+	public void setReceiving(Object giftId, boolean receiving) {
+		boolean changed = receiving ? receivingIds.add(giftId)
+				: receivingIds.remove(giftId);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a gift as received and ends its request. The mark lasts as long as this adapter, even
+	 * if a later reload still finds the package not received.
+	 *
+	 * @param giftId
+	 *            the gift id, exactly as found in the tag of the clicked button
+	 */
+	public void markReceived(Object giftId) {
+		receivingIds.remove(giftId);
+		if (receivedIds.add(giftId)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only isRecive equal to 1 counts as received, unless the screen has marked the gift itself.
+	 * isRecive is read on every call, so changes to the package info are picked up on redraw.
+	 */
+	private boolean isReceived(PackageData data) {
+		return data.packageInfo.isRecive == 1
+				|| receivedIds.contains(data.gift.giftId);
+	}
+
 	@Override
 	public int getCount() {
 		return this.packageDataList == null ? 0 : this.packageDataList.size();
@@ -125,7 +188,7 @@
 					.findViewById(R.id.package_desc);
 			holder.actionButton = (TextView) convertView
 					.findViewById(R.id.action_button);
-			holder.actionButton.setOnClickListener(clickListener);
+			holder.actionButton.setOnClickListener(actionListener);
 			holder.giftList = (HorizontalListView) convertView
 					.findViewById(R.id.package_gift_list);
 			// Each row view keeps its own gift adapter across recycling, so getView only has to
@@ -145,23 +208,28 @@
 			holder.descriptionText.setText(Html.fromHtml(context.getString(
 					R.string.package_desc, String.valueOf(data.gift.giftId))));
 			
-			// Only isRecive equal to 1 counts as received and disables the button; any other value
-			// enables it.
-			if (data.packageInfo.isRecive == 1) {
-				holder.actionButton.setText(R.string.received);
-				holder.actionButton.setEnabled(false);
-			} else {
-				holder.actionButton.setText(R.string.receive);
-				holder.actionButton.setEnabled(true);
-			}
-
-			// The gift id is the tag that the shared click listener reads to identify the row.
-			holder.actionButton.setTag(data.gift.giftId);
+			bindActionButton(holder.actionButton, data);
 
 			holder.giftAdapter.setItems(data.gift.items);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the button into one of three states: received, request under way, or ready to receive.
+	 */
+	private void bindActionButton(TextView button, PackageData data) {
+		if (isReceived(data)) {
+			button.setText(R.string.received);
+			button.setEnabled(false);
+		} else {
+			button.setText(R.string.receive);
+			button.setEnabled(!receivingIds.contains(data.gift.giftId));
+		}
+
+		// The gift id is the tag that the shared click listener reads to identify the row.
+		button.setTag(data.gift.giftId);
 	}
 
 	static class ViewHolder {
@@ -174,6 +242,28 @@
 
 	OnClickListener clickListener;
 
+	/**
+	 * Attached to every receive button. It looks up clickListener at the time of the tap, so rows
+	 * that already exist follow a listener that is set or replaced later.
+	 */
+	private final OnClickListener actionListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap can arrive before the marked row is redrawn with a disabled button.
+			Object giftId = v.getTag();
+			if (receivingIds.contains(giftId) || receivedIds.contains(giftId)) {
+				return;
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener for the receive buttons of all rows. It gets the clicked button, whose tag
+	 * is the gift id.
+	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
